The viewer handles panorama loading unreliably. A freshly captured picture is decoded on the main thread, so the screen freezes. A local file that cannot be read crashes the app, and a picture that is already 2048x1024 is recycled before it is displayed. A load that ends after the screen has closed still touches the dead view.

Please load every picture in the background, with Save disabled until the picture appears and Discard usable throughout. Unreadable local files should show the existing unavailable-image message, every load error should hide the progress bar, and late results should be dropped quietly.

The class has three initViewer variants, one for the bundled example, one for a local file and one for a remote photo. Each of them scales to 2048x1024, calls svPano.setPanorama, stores the bitmap in bitmapShown and hides pbViewer in its own way. The problems come from the differences between these copies and from assumptions that all of them share, so I want to fix them together.

The first problem is the thread. For a new picture, onCreate calls initViewer(fileId) or initViewer() directly, so file reading, decoding and scaling all happen before onCreate can return. The comment above that call admits that the UI is blocked until they are done. The progress bar is therefore of no use for a captured picture, because the thread that would draw it is busy. A test user who opens a stored photo also gets initViewer() on the main thread.

The second problem is recycling. Bitmap.createScaledBitmap is documented to return the source bitmap itself when the source already has the requested size. The file and remote variants call recycle on the source straight after scaling, without checking for that case. They are only correct as long as the picture has some other size.

Two inputs show the difference. A 4096x2048 file gives a separate 2048x1024 bitmap today, the 4096x2048 original is recycled, and svPano gets a usable picture. A 2048x1024 file makes original and resized the same object, so original.recycle() destroys the pixels just before setPanorama receives them. With the new code the first input behaves as it does now. For the second, scaleToPanorama sees that resized and source are identical, skips the recycle and returns the intact bitmap.

The bundled drawable has the mirror image of this fault. Its source is deliberately not recycled in initViewer, because Resources may hand it out again. But if the drawable were decoded at exactly 2048x1024, bitmapShown would hold that shared bitmap, and onDestroy would recycle it. I do not know the decoded size of image_example, and it may depend on the screen density, so I prefer not to rely on it. When the caller does not own the source and no scaling took place, the helper returns a copy, and onDestroy can then recycle only what belongs to this activity.

The third problem is failure on the local path. initViewer(fileId) catches nothing, so a missing file makes openFileInput throw, and a file that cannot be decoded makes createFromStream return null, which fails the cast to BitmapDrawable. Either exception is uncaught today. The remote variant already turns an exception into a dialog that closes the activity, and I want the same for local files. R.string.viewer_unavailable_image already exists and says the right thing, so no new resource is needed.

The fourth problem is timing at the end of the activity's life. A worker can finish after onDestroy, for instance when the user leaves during a slow download. The posted block then calls setPanorama on a view that has already had its own onDestroy, and it stores a bitmap that nobody will recycle. The error branches have a similar weakness, because they open an AlertDialog without checking whether the activity can still show one, and that can throw a bad window token exception.

For this I add an isClosed field that is set in onDestroy, before svPano is released. Both the write and the reads happen on the main thread, since the reads sit inside runOnUiThread blocks, so the field needs no locking. isFinishing alone would not do, because an activity that is destroyed for a configuration change is not finishing. For errors I check both, because after finish() there is a period in which onDestroy has not run yet and a dialog would already be pointless. For a successful load isClosed is enough, since a bitmap stored before onDestroy is still recycled there.

I considered simply wrapping the existing calls in thread blocks and leaving the three bodies alone. That would cure the freeze, but the size check, the late-result check and the error handling would then have to be repeated in every copy, and that repetition is how the variants drifted apart. Instead, each variant only obtains its bitmap. Scaling, display and error reporting each live in one helper, and the two dialogs in onCreate can use the same error helper as well.

Moving the decode off the main thread creates one new state: the buttons can be pressed before the picture is visible. Saving a picture that has not been seen, and that may turn out to be unreadable, makes little sense, so btnSavePhoto starts disabled and is enabled once the panorama is set. Discard stays available, since throwing the picture away does not require looking at it. If the file disappears while it is being decoded because the user discarded it, the resulting error finds the activity finishing or closed and stays silent. For stored photos the button is probably hidden anyway, so enabling it there does no harm.

The progress bar also becomes consistent. Today the remote variant hides it in a finally block, while the no-internet and unavailable-image dialogs leave it spinning behind the message. With both the success helper and the error helper hiding it, the finally block has no purpose left. The message texts, the OK button and closing the screen on either OK or cancel stay as they are.

One limitation remains that I accept. When a captured file turns out to be unreadable, the dialog closes the screen without deleting anything, so the local file and any copy on the camera stay where they are. Deleting automatically after a failed read would be risky, because the failure might be temporary. Closing is still clearly better than an uncaught exception, and it matches how the other load errors already behave.

CameraActivity and EstateGalleryActivity both start this activity through an Intent, and I change neither the extras nor their defaults, so both keep working as they are. The overload signatures also remain, which keeps the calls from the stored-photo branch valid. The header comment and the comments on bitmapShown and on the new-picture branch describe the old flow, so they have to be brought up to date too.

Tests should pin down the size cases first: a 2048x1024 file must reach setPanorama unrecycled, and a larger one must have its source recycled. A missing file and a file of arbitrary bytes should each lead to the unavailable-image dialog. A load that completes after onDestroy should recycle its bitmap and never call setPanorama, and a failed one should open no dialog. Finally, Save should be disabled right after onCreate for a new picture and enabled once the panorama is set, for normal users and test users alike.

@@ -2,8 +2,9 @@
  * Shows a panorama picture full screen and, when the picture has just been taken, lets the user
  * name and store it or discard it. onCreate reads the intent extras and picks the image source: a
  * file in the app's private storage, a bundled drawable for test users, or a remote URL downloaded
- * on a worker thread with the session's JWT. Each initViewer variant scales its bitmap to
- * 2048x1024, hands it to svPano and keeps it in bitmapShown so that onDestroy can recycle it.
+ * with the session's JWT. Each initViewer variant runs on a worker thread, scales its bitmap to
+ * 2048x1024 and passes it to showPanorama, which hands it to svPano and keeps it in bitmapShown so
+ * that onDestroy can recycle it. Load errors end in showErrorAndFinish.
  * Saving and deleting run on background threads through StorageHelper, the files directory and
  * CameraService. The activity's lifecycle calls are forwarded to svPano.
  */
@@ -42,8 +43,12 @@
 class ViewerActivity : AppCompatActivity() {
 
     // Holds the bitmap currently given to svPano so that onDestroy can recycle it. It stays null
-    // until an initViewer variant has finished.
+    // until showPanorama has run.
     private var bitmapShown: Bitmap? = null
+
+    // Set in onDestroy, so that a load that ends later neither touches svPano nor opens a dialog.
+    // Only read and written on the main thread.
+    private var isClosed: Boolean = false
 
     // Set from the CYLINDRICAL extra. Only the three-argument savePicture reads it, to choose the
     // stored panorama type.
@@ -67,13 +72,16 @@
 
             val remoteFileId = intent.getStringExtra("REMOTE_FILE_ID")
 
-            // Test users see the bundled drawable instead of the captured file. initViewer(fileId)
-            // is called here on the main thread, so decoding and scaling block the UI until they
-            // are done.
+            // Saving has to wait until showPanorama has put the picture on screen. Discarding is
+            // possible from the start.
+            btnSavePhoto.isEnabled = false
+
+            // Test users see the bundled drawable instead of the captured file. Decoding and
+            // scaling stay off the main thread in both cases.
             if (!AuthHelper.isTestUser())
-                initViewer(fileId)
+                thread(start = true) { initViewer(fileId) }
             else
-                initViewer()
+                thread(start = true) { initViewer() }
 
             btnSavePhoto.setOnClickListener {
 
@@ -197,19 +205,7 @@
                             // Only the Wi-Fi and mobile internet states count as online. Any other
                             // connectivityStatus shows this dialog, and both cancelling it and
                             // pressing OK close the activity.
-                            runOnUiThread({
-
-                                AlertDialog.Builder(this)
-                                        .setMessage(R.string.viewer_no_internet)
-                                        .setOnCancelListener { finish() }
-                                        .setNeutralButton("OK") { dialog, which ->
-
-                                            finish()
-
-                                        }
-                                        .show()
-
-                            })
+                            showErrorAndFinish(R.string.viewer_no_internet)
 
                         } else {
                             // The image is remote
@@ -217,26 +213,14 @@
                         }
                     } else {
 
-                        runOnUiThread({
-
-                            AlertDialog.Builder(this)
-                                    .setMessage(R.string.viewer_unavailable_image)
-                                    .setOnCancelListener { finish() }
-                                    .setNeutralButton("OK") { dialog, which ->
-
-                                        finish()
-
-                                    }
-                                    .show()
-
-                        })
+                        showErrorAndFinish(R.string.viewer_unavailable_image)
                     }
 
                 }
 
             } else {
 
-                initViewer()
+                thread(start = true) { initViewer() }
 
             }
 
@@ -266,6 +250,9 @@
 
         super.onDestroy()
 
+        // From here on, a load that is still running drops its result.
+        isClosed = true
+
         svPano.onDestroy()
 
         // Frees the scaled panorama. If no image was ever loaded, the safe call skips it.
@@ -281,46 +268,31 @@
 
         val original = (d as BitmapDrawable).bitmap
 
-        // 2048x1024 is a 2:1 width-to-height ratio, and false turns off bilinear filtering while
-        // scaling.
-        val resized: Bitmap = Bitmap.createScaledBitmap(original, 2048, 1024, false)
-
-        // Only the scaled copy is kept. The source bitmap is not recycled: Resources keeps it and
-        // hands it out again on the next getDrawable.
-        svPano.setPanorama(resized, false)
-
-        this.bitmapShown = resized
-
-        pbViewer.visibility = View.GONE
+        // The source bitmap belongs to Resources, which hands it out again on the next
+        // getDrawable, so it must not be recycled.
+        showPanorama(scaleToPanorama(original, false))
 
     }
 
     private fun initViewer(fileId : String) {
 
-        // use closes the stream even if decoding throws. runOnUiThread runs the view update at
-        // once when this is already on the main thread and posts it when called from the worker
-        // thread in onCreate.
-        openFileInput(fileId).use({ inputStream ->
-
-            val d = BitmapDrawable.createFromStream(inputStream, null)
-
-            val original = (d as BitmapDrawable).bitmap
-
-            val resized: Bitmap = Bitmap.createScaledBitmap(original, 2048, 1024, false)
-
-            original.recycle()
-
-            runOnUiThread {
-
-                svPano.setPanorama(resized, false)
-
-                this.bitmapShown = resized
-
-                pbViewer.visibility = View.GONE
-
-            }
-
-        })
+        try {
+
+            // use closes the stream even if decoding throws.
+            val original = openFileInput(fileId).use({ inputStream ->
+
+                (BitmapDrawable.createFromStream(inputStream, null) as BitmapDrawable).bitmap
+
+            })
+
+            showPanorama(scaleToPanorama(original, true))
+
+        } catch (e: Exception) {
+
+            // The file is missing or does not hold a picture that can be decoded.
+            showErrorAndFinish(R.string.viewer_unavailable_image)
+
+        }
 
     }
 
@@ -336,24 +308,68 @@
 
             val remoteBitmap: Bitmap = ImageHelper.downloadImage(jwtToken, estatePhoto.imgUrl!!)
 
-            val resized: Bitmap = Bitmap.createScaledBitmap(remoteBitmap, 2048, 1024, false)
-
-            remoteBitmap.recycle()
-
-            runOnUiThread {
-
-                svPano.setPanorama(resized, false)
-
-                this.bitmapShown = resized
-
+            showPanorama(scaleToPanorama(remoteBitmap, true))
+
+        } catch (e: Exception) {
+
+            showErrorAndFinish(R.string.viewer_download_error)
+
+        }
+
+    }
+
+    // Scales source to 2048x1024, a 2:1 width-to-height ratio, without bilinear filtering. The
+    // result always belongs to this activity. source is recycled if ownsSource is true, unless it
+    // is itself the result.
+    private fun scaleToPanorama(source: Bitmap, ownsSource: Boolean): Bitmap {
+
+        val resized: Bitmap = Bitmap.createScaledBitmap(source, 2048, 1024, false)
+
+        // createScaledBitmap returns source itself when it already has the requested size.
+        if (resized === source)
+            return if (ownsSource) source else source.copy(Bitmap.Config.ARGB_8888, false)
+
+        if (ownsSource)
+            source.recycle()
+
+        return resized
+
+    }
+
+    // Gives the panorama to svPano, or recycles it if the activity was destroyed in the meantime.
+    private fun showPanorama(panorama: Bitmap) {
+
+        runOnUiThread {
+
+            if (isClosed) {
+                panorama.recycle()
+                return@runOnUiThread
             }
 
-        } catch (e: Exception) {
-
-            runOnUiThread({
-
-                AlertDialog.Builder(this)
-                    .setMessage(R.string.viewer_download_error)
+            svPano.setPanorama(panorama, false)
+
+            this.bitmapShown = panorama
+
+            pbViewer.visibility = View.GONE
+            btnSavePhoto.isEnabled = true
+
+        }
+
+    }
+
+    // Shows a load error. Both cancelling the dialog and pressing OK close the activity.
+    private fun showErrorAndFinish(messageId: Int) {
+
+        runOnUiThread {
+
+            // An activity that is going away can no longer show a dialog.
+            if (isClosed || isFinishing)
+                return@runOnUiThread
+
+            pbViewer.visibility = View.GONE
+
+            AlertDialog.Builder(this)
+                    .setMessage(messageId)
                     .setOnCancelListener { finish() }
                     .setNeutralButton("OK") { dialog, which ->
 
@@ -361,17 +377,6 @@
 
                     }
                     .show()
-
-            })
-
-        } finally {
-
-            // The progress bar is hidden whether the download succeeded or failed.
-            runOnUiThread {
-
-                pbViewer.visibility = View.GONE
-
-            }
 
         }
 
